When a DSD lists a slice that fails validation, the parser silently leaves that slice out and carries on with the rest. A caller can then receive a DsdBean that describes only part of the package and has no sign that anything is missing.

Callers should be able to ask for all slices or nothing, both for a whole DSD and for the slices alone. In that mode, one invalid slice fails the parse with null. So does a "slices" value that is present but yields no slices. A DSD without "slices" is unaffected, bad mirrors are still skipped, and existing calls behave as they do today.

parseSliceList fills a SliceInfo for each key and keeps it only if sliceInfo.check() passes. An entry that fails is skipped without a log line or any mark on the result. parseDsd stores whatever comes back in dsdBean.sliceList, so a shortened list looks the same as a complete one. For mirrors that tolerance is sensible, because the remaining servers can probably still deliver the file. A slice carries its own slice_size, slice_ppos and slice_pos, so a missing one most likely means a missing piece of the package.

I want this as an option rather than a new default. The download dialog coroutine calls parseDsd with three arguments, and it may well rely on the lenient result today. A trailing Boolean parameter, require_all_slices, defaulting to false, keeps that call compiling and returning what it returns now. Because these functions are @JvmStatic, Java code may call them too, and Java does not see Kotlin default values. I therefore add @JvmOverloads to both functions, which keeps the three-argument forms available there.

The other way would be to let the caller compare the number of slices in the JSON with the size of sliceList. That would make every caller parse the same text again and know its key names, which is exactly the work this object is meant to take off them. Marking the bean as incomplete would mean changing DsdBean, and callers could still forget to look at the mark. Returning null fits the existing contract, where callers get either a checked object or null.

Inside the loop I evaluate sliceInfo.check() once into a local and throw an IllegalArgumentException naming the key when the slice is invalid and the option is on. The header comment says that each parser catches any exception, logs it under tag and returns null, so the throw never reaches the caller and the log says which entry was at fault. The comment after the loop already says that an exception partway through discards the slices parsed so far, which is the result I need. Returning null straight from the loop would also work, but it would lose the key.

A null from parseSliceList is not enough on its own, because parseDsd also gets null when "slices" is simply missing, and whether the bean's own validation accepts a null sliceList is not something I want to depend on. So parseDsd holds the list in a local and, with the option on, returns null if the list is null while jsonObject.isNull("slices") is false. isNull is true both for a missing key and for an explicit JSON null, so those two cases pass through as before. An empty object, or a value of another type such as an array, counts as a failure, since a DSD that announces slices and gives none is not complete either.

Take "slices" as {"0": a valid slice, "1": "broken"}. For "1" optJSONObject gives null, so the numbers become 0 and the slice is presumably rejected by check(). The present lines then produce a list with one entry, and sliceList holds just slice "0". With the option on, "invalid slice: 1" is thrown and logged, parseSliceList returns null, and parseDsd returns null as well. With it off, the result is still the one-entry list.

As a second example, take "slices": []. Today optJSONObject("slices") yields null, so sliceList is null, exactly as if the key were absent. With the option on, isNull is false for the array and parseDsd returns null. That case logs nothing, because no single entry is to blame. I accept that, since the caller still gets a clear failure.

Tests should pin the mixed example in both modes, through parseDsd and through parseSliceList directly. They should also cover an empty object, an array, a missing key and an explicit null for "slices" with the option on, where only the first two must fail because of the new rule. One more case should combine valid slices with an invalid mirror and show that the option does not touch mirrors. For the fixtures, what SliceInfo.check() and DsdBean.check() accept still has to be checked.

@@ -3,7 +3,9 @@
  * defaults instead of throwing. The "slices" and "mirrors" objects go through parseSliceList and
  * parseServerList. These stamp each entry with the package type and name and keep it only if its
  * check() passes. Each parser catches any exception, logs it under tag and returns null, so
- * callers get either a checked object or null.
+ * callers get either a checked object or null. Invalid slices are skipped by default; with
+ * require_all_slices set, a single invalid slice makes the whole parse fail instead. Invalid
+ * mirrors are always skipped.
  */
 package welderex.hub
 
@@ -27,10 +29,18 @@
         /**
          * DSD bean 对象的解析
          * @param json dsd JSON 的 json 内容
+         * @param require_all_slices 为 true 时，只要有一个切片无效，或者 "slices" 存在但没有任何切片，
+         * 就返回 null；默认为 false，无效的切片会被忽略
          * @return 成功返回 DsdBean 对象，失败返回 null
          */
         @JvmStatic
-        fun parseDsd(package_type: Int, json: String?, package_name: String?): DsdBean? {
+        @JvmOverloads
+        fun parseDsd(
+            package_type: Int,
+            json: String?,
+            package_name: String?,
+            require_all_slices: Boolean = false
+        ): DsdBean? {
             // Null or empty JSON, or a missing or empty package name, returns null without
             // parsing.
             if (json == null || json.isEmpty() || package_name == null || package_name.isEmpty()) {
@@ -49,11 +59,18 @@
                 dsdBean.md5 = jsonObject.optString("md5")
                 // A missing "slices" object leaves sliceList null; likewise a missing "mirrors"
                 // object leaves serverList null.
-                dsdBean.sliceList = parseSliceList(
+                val slices = parseSliceList(
                     package_type,
                     jsonObject.optJSONObject("slices"),
-                    package_name
+                    package_name,
+                    require_all_slices
                 )
+                // isNull() is true for a missing key and for an explicit null, so only a "slices"
+                // value that is present but gave no list is rejected here.
+                if (require_all_slices && slices == null && !jsonObject.isNull("slices")) {
+                    return null
+                }
+                dsdBean.sliceList = slices
                 dsdBean.serverList = parseServerList(
                     package_type,
                     jsonObject.optJSONObject("mirrors"), package_name
@@ -73,13 +90,17 @@
         /**
          * 如果解析失败 不抛出异常
          * @param json slices 的 JSON 对象
+         * @param require_all_slices 为 true 时，只要有一个切片无效就返回 null；
+         * 默认为 false，无效的切片会被忽略
          * @return 成功返回 SliceInfo 列表 ，失败返回 null
          */
         @JvmStatic
+        @JvmOverloads
         fun parseSliceList(
             package_type: Int,
             json: JSONObject?,
-            package_name: String?
+            package_name: String?,
+            require_all_slices: Boolean = false
         ): ArrayList<SliceInfo>? {
             if (json == null) {
                 return null
@@ -101,7 +122,13 @@
                     sliceInfo.slice_size = sliceJson?.optLong("length") ?: 0
                     sliceInfo.slice_ppos = sliceJson?.optLong("ppos") ?: 0
                     sliceInfo.slice_pos = sliceJson?.optLong("pos") ?: 0
-                    if (sliceInfo.check()) {
+                    val valid = sliceInfo.check()
+                    // Caught below like any other parse failure, so the key is logged and the
+                    // caller gets null.
+                    if (!valid && require_all_slices) {
+                        throw IllegalArgumentException("invalid slice: $key")
+                    }
+                    if (valid) {
                         // The list is created on the first valid entry, so an object with no valid
                         // slices returns null rather than an empty list.
                         if (list == null) {
